After a sort order has been updated, `moved` and `leading` can report something that never happened. A reset leaves the elements of the last move in place. If an update fails because a lookup or the move itself throws, the rejected elements stay behind, sometimes as a new moved element paired with an old leading one.

Both should be null after a successful reset. After a failed update they should hold what they held before the move was attempted. Exceptions should reach the caller unchanged, existing subclasses must keep working, and `explicitSetMoved` should behave as it does today.

The class keeps the result of an update in two fields, `_moved` and `_leading`. They only make sense as a pair, because together they say which element was placed relative to which other element. The update code assigns them one after the other and then calls `move(getMoveCommand())`. Nothing deals with the case where one of these steps throws, and the reset branch does not touch the fields at all.

The failure case depends on where the exception comes from. If `findMoved` throws, neither field has changed yet. If `findLeading` throws, `_moved` already holds the new element while `_leading` still holds the old one. If `getMoveCommand` or `move` throws, both fields hold a pair that was never applied. Suppose an earlier move left A in `_moved` and B in `_leading`, and the next update asks for C with leading D. Today a throwing `findLeading` leaves C and B, and a throwing `move` leaves C and D. With the new code both cases end with A and B.

The reset case is simpler. With A and B stored, an update whose `sortedElementsCount` is 0 calls `resetOrder()` and returns, so the fields still hold A and B although the order has just been cleared. I want both to be null at that point. I clear them after `resetOrder()` and not before it, for two reasons. An implementation may probably read the last elements while it resets, and if `resetOrder()` throws, the old pair should survive just as it does after a failed move.

The obvious way to fix the failed move is to resolve both elements into local variables and assign the fields only once both lookups have succeeded. I decide against it. Today `_moved` is already set when `findLeading` runs, and both hooks are open, so an override may depend on reading the moved element there. Local variables would silently hand such an override the previous value. They would not help with a throwing `move` either, since `move` receives only the command and an implementation has to find the elements in the fields.

So I keep the present sequence exactly and add a rollback around it. A private `applyMove` remembers the two previous values, runs the lookups and the move in a `try`, and sets a flag as its last step. The `finally` block restores both values if the flag was never set. I prefer this to catching and rethrowing, because it covers every kind of throwable without naming a type, and the original exception passes through untouched.

The check for a null moved element goes into `applyMove` as well, ahead of the `try`. It still throws `LocalizedBadRequestException` with the same message key, and at that point no field has been written, so there is nothing to restore. The unchecked cast stays at the call in `updateFrom`, under the existing suppression. A null leading element remains legal: moving C with a null leading element stores C and null when the move succeeds, as it does now.

For subclasses nothing changes in the contract. `EntityInDatabaseOrder` extends this class and overrides `move(command: String?)`, and that signature stays the same. It still runs after both fields are set, so it finds the same state. The rollback covers only these two fields. If an implementation of `move` changes stored data before it throws, undoing that is still its own responsibility, or probably that of the surrounding transaction.

`explicitSetMoved` is the one remaining way to break up the pair, since it writes `_moved` and leaves `_leading` alone. Clearing the leading element there would be tidier, but it would change what existing callers get, and I have not checked what they rely on. I leave its behaviour as it is and state it in a comment. The class comment also needs the new guarantee, with `explicitSetMoved` named as the exception, because anyone writing a subclass will look there first.

Tests need a small subclass whose hooks can be told to throw. They should pin down that a successful move of A with leading B exposes that pair, and that a failure in `findLeading`, and separately in `move`, brings A and B back and delivers the same exception instance. They should also check that a count of 0 leaves both null, that a throwing `resetOrder` keeps the pair, and that `findLeading` can already read the new moved element while it runs.

@@ -3,6 +3,10 @@
  * updateFrom either clears the order or resolves the moved and leading elements through
  * overridable hooks. It then calls move with the subclass's move command, so subclasses supply
  * move, resetOrder and optionally the lookups.
+ *
+ * After an update, moved and leading describe the last move that succeeded. A successful reset
+ * clears both, and a failed update puts back the pair that was there before the move was
+ * attempted. Only explicitSetMoved changes one of them without the other.
  */
 package jetbrains.charisma.persistent.sortOrder
 
@@ -35,6 +39,10 @@
                 // elements sent with it.
                 if (that.sortedElementsCount <= 0) {
                     resetOrder()
+                    // The last move no longer describes the order. The elements are cleared only
+                    // now, so that resetOrder can still read them and a failed reset keeps them.
+                    _moved = null
+                    _leading = null
                     return
                 }
             }
@@ -47,16 +55,33 @@
             }
             if (providesMoved) {
                 @Suppress("UNCHECKED_CAST")
-                that as EntitySortOrder<T>
-                val movedParam = that.moved ?: throw LocalizedBadRequestException("EntitySortOrder.moved_element_cant_be_null")
-                // findMoved and findLeading return their argument by default. The leading element
-                // may be null.
-                _moved = findMoved(movedParam)
-                _leading = findLeading(that.leading)
-                move(getMoveCommand())
+                applyMove(that as EntitySortOrder<T>)
             }
         } else {
             throw LocalizedBadRequestException("EntitySortOrder.cant_update_from_entity_of_another_type")
+        }
+    }
+
+    // Carries out the requested move. If a lookup or the move itself throws, both elements return
+    // to their previous values and the exception goes on to the caller.
+    private fun applyMove(that: EntitySortOrder<T>) {
+        val movedParam = that.moved ?: throw LocalizedBadRequestException("EntitySortOrder.moved_element_cant_be_null")
+        val previousMoved = _moved
+        val previousLeading = _leading
+        var applied = false
+        try {
+            // findMoved and findLeading return their argument by default. The leading element
+            // may be null. The moved element is stored first, so findLeading can already read it,
+            // and move finds both elements in place.
+            _moved = findMoved(movedParam)
+            _leading = findLeading(that.leading)
+            move(getMoveCommand())
+            applied = true
+        } finally {
+            if (!applied) {
+                _moved = previousMoved
+                _leading = previousLeading
+            }
         }
     }
 
@@ -72,6 +97,8 @@
 
     protected abstract fun resetOrder()
 
+    // Replaces the moved element without performing a move. The leading element stays as it is, so
+    // the two need not belong to the same move afterwards.
     fun explicitSetMoved(moved: T?) {
         _moved = moved
     }
